UiCopy has labels for the points and the streak, but no wording for an actual amount. Arabic changes the counted noun with the number, so placing a digit beside the existing label reads as a grammar mistake, which is awkward in an app that teaches grammar. Screens should be able to ask for a correct phrase for any number of points, and for any number of answers in a row: none, one, two, and larger counts. Counts below one should read as none. The existing labels stay as they are. allText should also end with samples covering every form of the new wording.

The three score labels, POINTS, STREAK and RUN_STREAK, are bare headings. POINTS is "النقاط", with the definite article, which suits a caption above a number. It does not suit a phrase that contains the number, and nothing beside these labels offers one. A screen that wants to say how many points were scored has only the label and its own digits to work with.

The trouble comes from how Arabic counts. One and two are normally expressed by the noun itself, with no digit. From three to ten the noun is plural. From eleven to ninety-nine it goes back to the singular, and so does a round hundred. A single constant cannot cover that, however it is worded. In an app whose subject is grammar, getting this wrong on a score line is worse than a cosmetic slip.

Two inputs show the gap. With a count of 3, joining the number to POINTS gives "3 النقاط", where the article is wrong. With 11 the same join gives "11 النقاط", which is wrong twice over, since the noun should also be singular. With the forms I have in mind, 3 gives "3 نقاط" and 11 gives "11 نقطة". A count of 2 gives "نقطتان", with no digit at all.

I want the rule to live in one place, with two thin public functions over it, one for points and one for the streak. Each passes its own five forms: none, one, two, few and many. Writing the conditions out in both functions would be shorter to read at first, but the two copies could drift, and the boundary at ten is exactly the kind of detail that gets fixed in one copy only. The level helpers already follow a single mapping, so a shared rule also fits how this object is organised.

Platform plural resources would be the other obvious route. They already know the Arabic categories, but they need a resource file and a context to read it from, while the text here is plain Kotlin constants and functions. Moving two phrases out would split the interface text across two homes for little gain. A small when expression covers the same ground and can be exercised without a device.

The order of the conditions matters. Zero and below come first, then exactly one and exactly two, and only then the test on the remainder by one hundred. If the remainder were used for one and two as well, 101 would come out as a single point and 102 as two points, which loses the hundred. With exact comparisons, 101 and 102 fall through to the singular form with their digits kept, so 102 gives "102 نقطة". 103 leaves a remainder of 3 and takes the plural, giving "103 نقاط", while 111 leaves 11 and takes the singular.

Negative counts should not occur for a score, but levelName documents that out-of-range values are accepted rather than rejected, and I prefer to keep that manner here. Anything below one therefore reads as none: pointsText(0) and pointsText(-4) both give "لا نقاط". Throwing from a function that only supplies display text would turn a small counting bug into a crash on a result screen.

For the streak the counted thing is an answer, so the forms speak of answers that follow one another. One answer has nothing to follow, so its form is simply "إجابة واحدة", without the adjective. Two gives "إجابتان متتاليتان", four gives "4 إجابات متتالية", and fifteen gives "15 إجابة متتالية". The wording does not repeat the word used in the streak labels, so a screen can still put either label in front of it.

The noun forms themselves are fragments, and "نقاط" alone is not meant to be shown. I keep them private so that nobody reaches for one directly and skips the rule. The existing labels keep their names and values, and the setup screen, which takes references to classifyBlurb and completeBlurb, is unaffected because neither function changes. Screens that show scores will probably want to adopt the phrases afterwards, and that is a separate step.

allText currently finishes with the blurbs for levels 1 to 3. If the new wording stayed out of it, whatever reads the joined text would miss it. Counts 0, 1, 2, 3 and 11 reach each of the five branches once, so those five, worded for both points and streak, cover every form in ten further lines. I place them at the end so everything before them keeps its position. Anyone who compares the full string or its line count would notice the growth, and any such check still has to be looked for. The comments that describe allText need to mention the samples.

The digits come from ordinary string interpolation of an Int, so they are the Western ones. Whether the screens show their other numbers in the same digits still has to be checked before a phrase is placed next to them. If they do not, the conversion belongs with whatever does it for the rest of the interface, not inside the rule that picks a noun.

A test should pin the boundaries rather than a spread of values: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 110 and 111 for points, and one value per form for the streak. The step from 10 to 11 and the one from 110 to 111 both go from plural to singular, and 100 to 102 guard against the remainder swallowing the hundred. A negative value should match zero. For allText, it is enough to check that the result still ends with a newline and that its last line is "11 إجابة متتالية".

@@ -2,7 +2,9 @@
  * Holds the app's Arabic interface text as constants on one object, plus helpers that pick text by
  * difficulty level. The three level functions share one mapping. Level 1 and level 2 each get
  * their own string, and every other value (0, negatives, 3 and above) gets the hardest tier.
- * allText joins a fixed set of these strings, one per line.
+ * Two more helpers word a count of points or of answers in a row. Arabic changes the noun with the
+ * number, so both use one rule that picks among five forms.
+ * allText joins a fixed set of these strings, one per line, and ends with sample counts.
  */
 package com.renvivio.alfaseeh.content
 
@@ -29,6 +31,19 @@
     const val ACCURACY = "دقة"
     const val STREAK = "أطول سلسلة"
     const val RUN_STREAK = "سلسلة"
+
+    // Forms of the counted nouns, picked by countPhrase. FEW and MANY follow a written number.
+    private const val POINTS_NONE = "لا نقاط"
+    private const val POINTS_ONE = "نقطة واحدة"
+    private const val POINTS_TWO = "نقطتان"
+    private const val POINTS_FEW = "نقاط"
+    private const val POINTS_MANY = "نقطة"
+    private const val STREAK_NONE = "لا إجابات متتالية"
+    private const val STREAK_ONE = "إجابة واحدة"
+    private const val STREAK_TWO = "إجابتان متتاليتان"
+    private const val STREAK_FEW = "إجابات متتالية"
+    private const val STREAK_MANY = "إجابة متتالية"
+
     const val LEVEL = "المستوى"
     const val PICK_LEVEL = "اختر المستوى"
     const val MENU = "القائمة"
@@ -57,6 +72,46 @@
     const val MID = "متوسط"
     const val HARD = "متقدم"
 
+    /** Words a number of points as a phrase. POINTS stays the bare label. */
+    fun pointsText(count: Int): String = countPhrase(
+        count,
+        none = POINTS_NONE,
+        one = POINTS_ONE,
+        two = POINTS_TWO,
+        few = POINTS_FEW,
+        many = POINTS_MANY
+    )
+
+    /** Words a number of answers in a row. STREAK and RUN_STREAK stay the bare labels. */
+    fun streakText(count: Int): String = countPhrase(
+        count,
+        none = STREAK_NONE,
+        one = STREAK_ONE,
+        two = STREAK_TWO,
+        few = STREAK_FEW,
+        many = STREAK_MANY
+    )
+
+    /**
+     * One and two are written out with no digit. Above that the last two digits decide: 3 to 10
+     * take the plural and everything else the singular, so 103 is plural while 100 and 111 are
+     * singular. Counts below 1 are not rejected and read as none.
+     */
+    private fun countPhrase(
+        count: Int,
+        none: String,
+        one: String,
+        two: String,
+        few: String,
+        many: String
+    ): String = when {
+        count <= 0 -> none
+        count == 1 -> one
+        count == 2 -> two
+        count % 100 in 3..10 -> "$count $few"
+        else -> "$count $many"
+    }
+
     /**
      * Values outside 1 and 2 are not rejected. For example, levelName(0) and levelName(7) both
      * return HARD.
@@ -83,7 +138,8 @@
 
     /**
      * Every appended piece is followed by '\n', so the result ends with a newline. ABOUT_BODY has
-     * newlines of its own, so the line count is more than the number of pieces.
+     * newlines of its own, so the line count is more than the number of pieces. The count phrases
+     * come last, as samples that show each form once.
      */
     fun allText(): String = buildString {
         append(APP_NAME)
@@ -109,5 +165,12 @@
             append(completeBlurb(level))
             append('\n')
         }
+        // One count for each form, points before streak each time: ten lines in total.
+        for (count in listOf(0, 1, 2, 3, 11)) {
+            append(pointsText(count))
+            append('\n')
+            append(streakText(count))
+            append('\n')
+        }
     }
 }
